When zipping logs to a file fails partway, the damage outlasts the failure. The previous zip has already been deleted, a truncated zip sits at the destination where it can pass for a complete one, and for descriptor-based logs the descriptors not yet reached stay open.

We want zipping to a file to be all or nothing. A failed attempt should leave the destination exactly as it was, with no partial archive behind, and every descriptor handed in should be closed. Return values for success and failure, and the exceptions `zipFiles` throws, should stay as they are.

I start with what happens to the destination today. Both `zipFiles` and `zipLogFiles` check `zipFile.exists()`, delete the file if it is there, and then open a `FileOutputStream` on the same path. From that moment the previous archive is gone and the new one is still being written, so every later failure hits a destination that is already spoiled.

In `zipFiles` an `IOException` from the loop is logged and rethrown, and the `finally` block closes `zipOut`. Closing a `ZipOutputStream` finishes the archive with whatever entries it holds. The caller gets an exception, but the path now carries a zip that may well open normally and simply lacks some logs. Nothing in the function removes it.

`zipLogFiles` has the same problem and a second one. Its inner `catch` logs the error and does `return false` straight out of the `forEach`. That return leaves the `use` on the output stream, so the partial zip is finalised there too. It also skips `closePfds`, which only the failed delete and the two outer `catch` blocks call. Any `LogFileInfo` after the failing one therefore keeps its descriptor open.

A concrete case for `zipFiles` is a list with two files from different folders that are both named `app.log`, with yesterday's zip at the destination. Today yesterday's zip is deleted, the first `app.log` is written, and the second makes `ZipOutputStream` throw a `ZipException` for the duplicate entry. The caller sees the exception, and the destination holds a zip with one log in it. With the new lines the caller sees the same `ZipException`, yesterday's zip is still in place, and no other file remains.

For `zipLogFiles`, take three descriptors where reading the second one fails. Today the first and second are closed by their own `use`, the third stays open, the result is `false`, and a partial zip lies at the path. Afterwards the result is still `false`, but the third descriptor is closed as well and the destination is untouched.

The smallest fix would be to delete `zipFile` in each failure branch. That removes the truncated archive but still loses the previous one, and it protects nothing if the process dies halfway, because no failure branch runs then. Writing to a separate file and renaming it at the end covers all of these cases, so I prefer that.

I put this into one private function, `writeArchive`, which both file-based functions call. It opens a part file beside the destination, runs the caller's block on the `ZipOutputStream`, and lets `use` close the stream before anything else happens. Only then does it rename the part file to `zipFile`. The closing order matters, because the zip directory is written on close, and a failure there must also count as a failed archive. A `finally` removes the part file if it still exists, which after a successful rename it does not.

The part file has to live in the same folder, since a rename across file systems can fail. I use a fixed suffix on the destination's path instead of a random temporary name. If the process is killed, the leftover is then overwritten by the next attempt instead of piling up. Needing write access to the folder is nothing new, because deleting and recreating the zip needs it already.

I do not delete the old zip before the rename. On Android and other POSIX systems `renameTo` replaces an existing file in one step, and a delete first would reopen the gap in which neither archive exists. If the rename is refused, `writeArchive` logs a warning and returns `false`, which corresponds to the `false` that callers get today when the old zip cannot be deleted. The price is that the old and the new archive share the disk for a short time, which I accept for log archives.

The block passed to `writeArchive` returns a Boolean so that `zipLogFiles` can abandon the archive without an exception. The read error is already logged at the point where it occurs, and throwing it further would make the outer handler log it again as a setup or finalisation error. I move the copying of one descriptor into `addPfdEntry`, which returns `false` after logging, and `logFiles.all` stops at the first such result. `zipReadablePfdContents` has the same copying steps with the same log text, so it calls `addPfdEntry` too and ignores the result. That keeps its rule of carrying on with the next descriptor.

For the descriptors, a single `finally` in `zipLogFiles` calls `closePfds` whenever the archive was not written. This also covers exceptions other than `IOException`, which today pass through without any cleanup. Some descriptors will be closed a second time, but the outer `catch` blocks already do that now, and `closePfds` catches and logs anything a close throws.

`zipFiles` keeps its log-and-rethrow handling, with two small differences. A failure to open the output or to finish the zip now also passes through that `catch`, so it is logged before it reaches the caller. And if the list contains the destination itself, the old archive is packed as an ordinary file, whereas today it has been deleted and reopened for writing before its turn comes. A list with only directories still gives an empty archive and `true`.

One thing still has to be checked on the calling side. `ShareLogUtil` keeps the result of `zipFiles` and `MultipartLogHandler` branches on `zipLogFiles`, so both probably go by the outcome. Code that only asks whether the zip exists would now find the previous archive after a failure, where it used to find a truncated one. `MultipartLogHandler` also calls `zipReadablePfdContents`; that is probably a separate path for a missing folder, but it must not count on descriptors surviving a failed `zipLogFiles`.

Tests should pin down the destination after a failure. With an existing zip and two source files of the same name, `zipFiles` must throw, the old bytes must be unchanged, and the folder must hold no extra file. The same call without an earlier zip must leave no zip at all. For `zipLogFiles`, a failing middle descriptor must give `false`, an unchanged destination and three closed descriptors. A successful run over an existing zip must return `true` and leave only the new entries in it.

@@ -32,7 +32,17 @@
         const val BUFFER_SIZE = 1024 * 1024 // 1MB buffer
         const val TAG = "CompressUtils"
 
-
+        // Added to the zip file's path while the zip is still being written
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Zips the given files into a single file. Directories in the list are skipped.
+         * An existing zipFile is replaced only once the new zip is complete. If anything fails,
+         * zipFile stays as it was and no partial zip is left behind.
+         * @param fileList The files to compress.
+         * @param zipFile The output file where the zip will be saved.
+         * @return true if the zip is in place, false if the list is empty or zipFile cannot be replaced.
+         */
         @Throws(IOException::class, SecurityException::class, ZipException::class)
         fun zipFiles(fileList: List<File>, zipFile: File): Boolean {
             Logger.debug(TAG, "zip processing entry!")
@@ -42,41 +52,29 @@
                 return false
             }
 
-            // 1. Check if the zip file exists and if we can delete it
-            if (zipFile.exists()) {
-                Logger.debug(TAG, "zip file exists, deleting!")
-                if (!zipFile.delete()) {
-                    Logger.warn(TAG, "zip file is not able to delete!")
-                    return false
-                }
-            }
-
-            // 2. Open the file stream regardless
-            val fos = FileOutputStream(zipFile.absolutePath)
-            val zipOut = ZipOutputStream(BufferedOutputStream(fos))
-
-            try {
-                // 3. Iterate through all files and add them to the zip archive
-                fileList.forEach { file ->
-                    if (file.isDirectory) {
-                        Logger.warn(TAG, "A directory ${file.name} skipping it!")
-                    } else {
-                        Logger.debug(TAG, "Processing ${file.name}")
-                        // Use 'use' to ensure the FIS is closed, even if an error occurs during writing
-                        file.inputStream().use { fileStream ->
-                            copyToEntry(zipOut, fileStream, file.name)
+            try {
+                // 1. Open the archive, zipFile itself is not touched before all entries are written
+                return writeArchive(zipFile) { zipOut ->
+                    // 2. Iterate through all files and add them to the zip archive
+                    fileList.forEach { file ->
+                        if (file.isDirectory) {
+                            Logger.warn(TAG, "A directory ${file.name} skipping it!")
+                        } else {
+                            Logger.debug(TAG, "Processing ${file.name}")
+                            // Use 'use' to ensure the FIS is closed, even if an error occurs during writing
+                            file.inputStream().use { fileStream ->
+                                copyToEntry(zipOut, fileStream, file.name)
+                            }
                         }
                     }
+                    true
                 }
             } catch (e: IOException) {
                 Logger.error(TAG, "Exception caught ${e.message}")
                 throw e
             } finally {
-                zipOut.close()
                 Logger.debug(TAG, "Cleared the file system access!")
             }
-
-            return true
         }
 
         /**
@@ -95,8 +93,12 @@
 
         /**
          * Zips a list of LogFileInfo objects (containing PFDs) into a single file.
+         * An existing zipFile is replaced only once the new zip is complete. If anything fails,
+         * zipFile stays as it was and no partial zip is left behind.
+         * All PFDs are closed afterwards, whether or not the zip could be written.
          * @param logFiles The list of files/streams to compress.
          * @param zipFile The output file where the zip will be saved.
+         * @return true if the zip is in place and holds every log file, false otherwise.
          */
         fun zipLogFiles(logFiles: List<LogFileInfo>, zipFile: File): Boolean {
             if (logFiles.isEmpty()) {
@@ -104,52 +106,25 @@
                 return false
             }
 
-            // 1. Check if the zip file exists and if we can delete it
-            if (zipFile.exists()) {
-                Logger.debug(TAG, "zip file exists, deleting!")
-                if (!zipFile.delete()) {
-                    Logger.warn(TAG, "zip file is not able to delete!")
-                    // We must close PFDs if we fail here, so they don't leak
-                    closePfds(logFiles)
-                    return false
-                }
-            }
-
-            try {
-                // 2. Open the final zip file stream using 'use' to ensure closure
-                ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile.absolutePath))).use { zipOut ->
-
-                    // 3. Iterate through all files and write them to the zip archive
-                    logFiles.forEach { fileInfo ->
-                        // Use 'use' on the PFD itself so it is closed after copying.
-                        try {
-                            fileInfo.fileDescriptor.use { pfd ->
-                                // 4. Wrap the FileDescriptor in an InputStream for reading
-                                val fdInputStream = FileInputStream(pfd.fileDescriptor)
-
-                                // 5. Copy data from the PFD wrapper stream to the zip entry
-                                fdInputStream.use { input ->
-                                    copyToEntry(zipOut, input, fileInfo.fileName)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            Logger.error(TAG, "IO Exception caught during PFD compression ${e.message}")
-                            return false
-                        }
-                    }
+            var written = false
+            try {
+                written = writeArchive(zipFile) { zipOut ->
+                    // Stops at the first PFD that cannot be copied, the archive is abandoned then
+                    logFiles.all { fileInfo -> addPfdEntry(zipOut, fileInfo) }
                 }
             } catch (e: FileNotFoundException) {
                 // This occurs if the path is invalid or permissions deny final file creation
                 Logger.error(TAG, "Fatal error: Cannot create or access ZIP file at path. Message: ${e.message}")
-                closePfds(logFiles)
-                return false
             } catch (e: IOException) {
                 // Catches any remaining I/O error from the ZipOutputStream setup/close
                 Logger.error(TAG, "Fatal I/O error during compression setup/finalization. Message: ${e.message}")
-                closePfds(logFiles)
-                return false
-            }
-            return true
+            } finally {
+                // The PFDs that were not reached are still open, so close them all to not leak any
+                if (!written) {
+                    closePfds(logFiles)
+                }
+            }
+            return written
         }
 
         /**
@@ -160,19 +135,63 @@
         fun zipReadablePfdContents(logFiles: List<LogFileInfo>): ByteArray {
             val zipBytes = ByteArrayOutputStream()
             ZipOutputStream(BufferedOutputStream(zipBytes)).use { zipOut ->
-                logFiles.forEach { fileInfo ->
-                    try {
-                        fileInfo.fileDescriptor.use { pfd ->
-                            FileInputStream(pfd.fileDescriptor).use { input ->
-                                copyToEntry(zipOut, input, fileInfo.fileName)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        Logger.error(TAG, "IO Exception caught during PFD compression ${e.message}")
+                logFiles.forEach { fileInfo -> addPfdEntry(zipOut, fileInfo) }
+            }
+            return zipBytes.toByteArray()
+        }
+
+        /**
+         * Writes a zip to a part file next to zipFile and moves it to zipFile once it is complete.
+         * Whatever goes wrong before that, zipFile is left alone and the part file is deleted.
+         * @param zipFile The file to create or replace.
+         * @param writeEntries Writes all entries, returns false to abandon the archive.
+         * @return true if zipFile is the new zip, false if it was abandoned or cannot be replaced.
+         */
+        @Throws(IOException::class)
+        private fun writeArchive(zipFile: File, writeEntries: (ZipOutputStream) -> Boolean): Boolean {
+            // Same folder as the zip file, so that the rename stays within one file system
+            val partFile = File(zipFile.absolutePath + PART_SUFFIX)
+
+            try {
+                val allWritten = ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use(writeEntries)
+                if (!allWritten) {
+                    Logger.warn(TAG, "Zip is incomplete, discarding it!")
+                    return false
+                }
+
+                // The stream is closed by now, so the part file is a complete zip.
+                // The rename replaces an existing zip file in one step.
+                if (!partFile.renameTo(zipFile)) {
+                    Logger.warn(TAG, "zip file is not able to be replaced!")
+                    return false
+                }
+                return true
+            } finally {
+                // After a successful rename there is no part file any more
+                if (partFile.exists() && !partFile.delete()) {
+                    Logger.warn(TAG, "part file is not able to delete!")
+                }
+            }
+        }
+
+        /**
+         * Copies the contents of the PFD of fileInfo to a zip entry and closes the PFD.
+         * @return true if the contents were copied, false if that failed, which is logged.
+         */
+        private fun addPfdEntry(zipOut: ZipOutputStream, fileInfo: LogFileInfo): Boolean {
+            try {
+                // Use 'use' on the PFD itself so it is closed after copying.
+                fileInfo.fileDescriptor.use { pfd ->
+                    // Wrap the FileDescriptor in an InputStream for reading
+                    FileInputStream(pfd.fileDescriptor).use { input ->
+                        copyToEntry(zipOut, input, fileInfo.fileName)
                     }
                 }
-            }
-            return zipBytes.toByteArray()
+                return true
+            } catch (e: IOException) {
+                Logger.error(TAG, "IO Exception caught during PFD compression ${e.message}")
+                return false
+            }
         }
 
         // A helper function to handle the repetitive task of writing an entry
